The podcast list goes wrong as soon as the feed changes while a user is paging through it. When a new episode is published, every server page shifts by one. The next "load more" then appends an episode that is already in the list, so it shows twice. There is also no way to pick up newly published episodes without resetting and losing every page already loaded. Loading more should never show an episode twice. Callers also need a refresh call, refreshPodcast(), that puts newly published episodes at the top and keeps what is already loaded.

Right now the manager treats the feed as if it never changes. getPodcast fetches page 1 on the first call. On each later call with a positive type, or when the list is empty, it asks podcastFetch for the page in nextPageToFetch and appends all of the result to a copy of the list. podcastFetch itself increments nextPageToFetch whenever the page it parsed had at least one item. Nothing compares the fetched items with the ones already held, and nothing ever goes back to page 1 once the list holds items.

A podcast feed is newest-first, so publishing one episode pushes every existing item one position down across the server's pages. The item that was last on page 1 becomes the first item of page 2. The next load-more appends it again. The only ways to see the new episode are setFeedName with a different name, reset or close, and all three throw away the whole list and start over at page 1. The adapter calls PodcastManager.getInstance().getPodcast(loadMoreCount) for every load, so this duplication reaches the screen directly.

I want two things that serve one purpose: keeping the accumulated list consistent with a feed that moves. First, when a page is appended, any item whose id already appears in the list is skipped. Second, a public refreshPodcast() fetches from the top again and puts the episodes not yet known in front of the existing list, without changing which page load-more asks for next. The caller has to invoke refreshPodcast by name, so it is the one new name I expose.

The page counter gets in the way of the refresh. podcastFetch increments nextPageToFetch as a side effect, so fetching page 1 for a refresh would push the counter forward and make the next load-more skip a page. I therefore move the increment out of podcastFetch and into getPodcast. In the first-call branch, getPodcast advances the counter when the result is non-null and non-empty. In the load-more branch, it advances when the fetched page is non-empty. podcastFetch becomes a plain "read page N" operation that still posts the same error messages and returns null on failure. The counter behaves exactly as before for getPodcast. The comment on nextPageToFetch and the class header both say that podcastFetch advances the counter, so I correct them to say getPodcast does.

For the load-more deduplication, the counter must advance on the raw size of the fetched page, not on how many items survived the filter. A page made entirely of known items has still been consumed on the server side. If I left the counter alone, the same page would be requested forever. The comparison uses Podcast.podcastId, which podcastFetch fills from the "id" key. The list is typed as Showable, so I read the id through an instanceof Podcast check and treat anything else, or a missing id, as null. An item with a null id cannot be matched, so on load-more it is always appended, as today. I collect the known ids into a HashSet built from the current list. I add each appended id to that set as I go, so two equal ids in the same fetched page also collapse to one. The first page is still stored as fetched. Deduplication applies only to what is appended later.

The refresh walks pages from 1 upward. For each item it stops as soon as it meets an id already in the list. Items before that point are collected as new. A page can be made entirely of new episodes when more were published than fit on one page. In that case the walk goes on to the next page, but only while the page number is below nextPageToFetch, which is no further than what has already been loaded. An empty page also ends the walk. Items with a null id are skipped during the refresh, because there is no way to tell whether they are new. Prepending them would duplicate them on every refresh.

I considered simply fetching page 1 and prepending whatever is unknown. That leaves a silent gap whenever more than a full page of new episodes has arrived, because the list would jump from the newest page straight to the old items. The bounded walk closes that gap in the common case without ever reading past the loaded range. I also considered making refresh reset the manager and reload everything. That loses the user's scroll depth and costs as many requests as pages loaded, which is what a refresh is meant to avoid.

When the list is null or empty, refreshPodcast delegates to getPodcast(0). That branch fetches page nextPageToFetch and advances the counter correctly. If refresh fetched page 1 itself here, an empty list at counter 1 that suddenly gains items would never advance the counter. Once the list is non-empty, some fetch has returned items, so nextPageToFetch is at least 2 and the walk runs at least once.

On failure, podcastFetch has already posted MESSAGE_PODCAST_READ_CONNECTION_ERROR or MESSAGE_PODCAST_READ_RESPONSE_ERROR. refreshPodcast then returns the existing list unchanged and discards anything it collected from earlier pages of the walk. That matches getPodcast, which also returns the existing list after a failed load-more. A refresh that finds nothing new returns the same list object. A refresh that finds new items builds a fresh list, with the new items first and the old list after them, and stores it in podcasts. A list handed out earlier is never mutated, which keeps the promise the getPodcast Javadoc makes.

The two halves support each other. After a refresh prepends k episodes, the server's later pages have shifted by k relative to what was loaded. The next load-more will therefore start with up to k items the list already holds, and the id check drops them. Without the deduplication, the refresh would make the duplication worse.

Take an example. Page 1 returns 20 items and the counter becomes 2. Then one episode is published, and page 2 returns 15 items whose first has the same id as the last item of page 1. Today getPodcast(1) returns 35 items with that episode twice, and the counter becomes 3. With the new lines, getPodcast(1) returns 34 distinct items and the counter still becomes 3. Calling refreshPodcast() on that state fetches page 1. Its first item has an unknown id and its second item's id is known, so the walk stops there. The result is 35 items with the new episode first, and nextPageToFetch stays 3.

What a caller notices is that load-more no longer repeats an episode whose id is already listed, and that refreshPodcast() exists. The signatures of getPodcast, setFeedName, reset and close stay as they are. The request sent through PodcastFeedManager with "PodcastFeed.py", "Read" and "jsonrpc" is untouched, and so are the message pairs. A test should cover several cases. A shifted page 2 must be appended without the repeated id, and the counter must still advance. A page of only known items must advance the counter and return a list of the same content. Refresh on a null list must behave like the first getPodcast call. Refresh with one new item must prepend exactly that item and keep the counter. A refresh where page 1 is entirely new must continue to page 2 only while it is below the counter. A failure during refresh must return the old list unchanged.

The only new import is java.util.HashSet, used by getPodcast, refreshPodcast and the small private helper that gathers the ids of a list.

@@ -1,7 +1,9 @@
 /*
  * Loads a podcast feed page by page from a JSON-RPC web service and keeps the accumulated items in
  * a lazily created singleton. getPodcast drives podcastFetch, which builds a Podcast for each
- * returned item and advances the page counter. On failure podcastFetch posts one of two error
+ * returned item, and advances the page counter after every non-empty page; an appended item whose
+ * id is already in the list is skipped. refreshPodcast reads the feed from page 1 again and puts
+ * episodes not yet in the list in front of it. On failure podcastFetch posts one of two error
  * messages, and updateIntentFilter registers the names of those messages as intent actions. The
  * feed name set through setFeedName is sent with every request, and switching to a different name
  * hands the new name to a fresh singleton that starts again at page 1 with no items.
@@ -19,6 +21,7 @@
 import com.elveto.playanywhere_backend_v3.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PodcastManager extends BaseManager {
@@ -35,8 +38,9 @@
     // podcast feed name
     private String feedName;
     /**
-     * One-based page number of the next request; podcastFetch advances it only after a page that
-     * returned at least one item, so an empty page is requested again next time.
+     * One-based page number of the next load-more request; getPodcast advances it only after a
+     * page that returned at least one item, so an empty page is requested again next time.
+     * refreshPodcast never changes it.
      */
     private int nextPageToFetch = 1;
     /**
@@ -116,13 +120,17 @@
      * The first call always fetches page 1. Later calls fetch the next page only when type is
      * positive or the list is empty, and append it to a copy, so a list returned earlier is never
      * changed. Example: page 1 gives 20 items and the counter becomes 2; getPodcast(1) then
-     * requests page 2 and, with 15 items, returns a new list of 35. A failed fetch returns the
-     * existing list unchanged.
+     * requests page 2 and, with 15 items, returns a new list of 35. An appended item whose id is
+     * already in the list is skipped, so if the first of those 15 repeats an id from page 1 the new
+     * list holds 34; the counter still advances. A failed fetch returns the existing list unchanged.
      */
     public ArrayList<Showable> getPodcast(int type) {
         if (podcasts == null) {
             nextPageToFetch = 1;
             podcasts = podcastFetch(nextPageToFetch);
+            if (podcasts != null && !podcasts.isEmpty()) {
+                nextPageToFetch++;
+            }
             return podcasts;
         } else {
             if (type > 0 || podcasts.isEmpty()) {
@@ -130,8 +138,17 @@
                 if (fetchedPodcast == null) {
                     return podcasts;
                 } else {
+                    if (!fetchedPodcast.isEmpty()) {
+                        nextPageToFetch++;
+                    }
                     ArrayList<Showable> newPodcasts = new ArrayList<Showable>(podcasts);
-                    newPodcasts.addAll(fetchedPodcast);
+                    HashSet<String> knownIds = collectPodcastIds(podcasts);
+                    for (Showable showable : fetchedPodcast) {
+                        String id = podcastIdOf(showable);
+                        if (id == null || knownIds.add(id)) {
+                            newPodcasts.add(showable);
+                        }
+                    }
                     podcasts = newPodcasts;
                     return newPodcasts;
                 }
@@ -142,8 +159,72 @@
     }
 
     /**
+     * Picks up episodes published since the list was loaded, without touching the page counter.
+     * Reads pages from 1 and collects items until one whose id is already in the list appears, an
+     * empty page is reached, or the page number reaches nextPageToFetch; items without an id are
+     * skipped. The collected items go in front of a copy of the list. With no list yet, or an empty
+     * one, this is getPodcast(0). A failed fetch, or nothing new, returns the existing list.
+     */
+    public ArrayList<Showable> refreshPodcast() {
+        if (podcasts == null || podcasts.isEmpty()) {
+            return getPodcast(0);
+        }
+        HashSet<String> knownIds = collectPodcastIds(podcasts);
+        ArrayList<Showable> newestPodcasts = new ArrayList<Showable>();
+        long page = 1;
+        while (page < nextPageToFetch) {
+            ArrayList<Showable> fetchedPodcast = podcastFetch(page);
+            if (fetchedPodcast == null) {
+                return podcasts;
+            }
+            boolean reachedKnown = fetchedPodcast.isEmpty();
+            for (Showable showable : fetchedPodcast) {
+                String id = podcastIdOf(showable);
+                if (id == null) {
+                    continue;
+                }
+                if (knownIds.contains(id)) {
+                    reachedKnown = true;
+                    break;
+                }
+                knownIds.add(id);
+                newestPodcasts.add(showable);
+            }
+            if (reachedKnown) {
+                break;
+            }
+            page++;
+        }
+        if (newestPodcasts.isEmpty()) {
+            return podcasts;
+        }
+        ArrayList<Showable> newPodcasts = new ArrayList<Showable>(newestPodcasts);
+        newPodcasts.addAll(podcasts);
+        podcasts = newPodcasts;
+        return newPodcasts;
+    }
+
+    private static HashSet<String> collectPodcastIds(ArrayList<Showable> list) {
+        HashSet<String> ids = new HashSet<String>();
+        for (Showable showable : list) {
+            String id = podcastIdOf(showable);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String podcastIdOf(Showable showable) {
+        if (showable instanceof Podcast) {
+            return ((Podcast) showable).podcastId;
+        }
+        return null;
+    }
+
+    /**
      * Returns null after a failure, having posted an error message. Returns an empty list when the
-     * page has no items.
+     * page has no items. Leaves the page counter to the caller.
      */
     private ArrayList<Showable> podcastFetch(long page) {
         PodcastFeedManager podcastFeedManager = new PodcastFeedManager(feedName, page);
@@ -186,7 +267,6 @@
 
                 podcasts.add(podcast);
             }
-            nextPageToFetch++;
         }
 
         return podcasts;
